The image view tests only ever send two taps 50 ms apart, so nothing checks that taps arriving too slowly are treated as two single taps rather than a double tap. The tests need a way to space the taps further apart, and a case showing that slow taps leave the scale alone while a real double tap still zooms.

Today doubleTap sends down, up, down, up at (200, 200). Each event is followed by the 50 ms step inside touch, so the second down arrives 50 ms after the first up. That is always inside the double-tap window, and the only timing these tests cover is the fast path. The comment on touch notes the 40 ms minimum between taps. The other edge of the window, where a second tap comes too late and must not count, is never exercised. A view that zoomed on any two taps, however far apart, would pass every current test.

I want the helper to take a pause between the first up and the second down. I will not change the step inside touch. That step also drives pinch and the drag, and a different value there could change how the scale and scroll detectors read those gestures. So the new tapTwice(view, pauseMillis) does the tapping and idles the main looper for pauseMillis, only after the first tap and only when the pause is positive. doubleTap becomes tapTwice(view, 0), so its timing and the 400 ms settle at the end stay exactly as they are, and every existing caller sees the same events.

For the new case, a pause of 400 puts the second down 450 ms after the first up. That is past the platform's double-tap timeout, which is probably the default 300 ms under Robolectric. The gesture detector should then report two single taps, and the scale must stay at 1. The first tap's pending single-tap confirmation fires during that pause. ImageViewTouch probably does not change the scale on a single tap, but that is what the assertion pins down. The test then runs a normal doubleTap and expects the first zoom step, 1 + 8/3 ≈ 3.67. This shows the slow taps did not leave the detector stuck, and that the first step of the cycle was not already used up. There is no risk of the last slow tap pairing with the first tap of that doubleTap: the 400 ms settle at the end of tapTwice keeps them well apart.

With pause 0, the sequence is identical to today's, and the scale goes 1 → 3.67. With pause 400, the scale stays at 1. The comment on the helper is updated to describe the added pause.

@@ -86,11 +86,22 @@
     }
 
     private void doubleTap(View view) {
+        tapTwice(view, 0);
+    }
+
+    /**
+     * Two taps at (200, 200). pauseMillis is waited on top of the 50 ms step between the first up
+     * and the second down, so a long enough pause turns them into two single taps.
+     */
+    private void tapTwice(View view, long pauseMillis) {
         // With the 50 ms step after each event, the first up comes 50 ms after the first down and
-        // the second down 50 ms after that, all at (200, 200).
+        // the second down 50 ms plus pauseMillis after that, all at (200, 200).
         for (int i = 0; i < 2; i++) {
             touch(view, MotionEvent.ACTION_DOWN, 200, 200);
             touch(view, MotionEvent.ACTION_UP, 200, 200);
+            if (i == 0 && pauseMillis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMillis));
+            }
         }
         // Lets delayed work posted by the gesture, up to 400 ms later, run before the test reads
         // the scale.
@@ -125,6 +136,18 @@
         // 5.
         pinch(view, 400);
         assertEquals(5f, view.getScale(), 0.05f);
+    }
+
+    @Test
+    public void tapsTooFarApartDoNotZoom() {
+        ImageViewTouch view = imageView();
+        // A 400 ms pause puts the second down 450 ms after the first up, past the double-tap
+        // timeout, so the two taps are single taps and the scale stays at 1.
+        tapTwice(view, 400);
+        assertEquals(1f, view.getScale(), 0.01f);
+        // A real double tap afterwards still takes the first zoom step.
+        doubleTap(view);
+        assertEquals(1f + 8f / 3, view.getScale(), 0.05f);
     }
 
     @Test
